The setup code in TopicTitleBarView says the same things several times. Each child view is declared in one place and assigned in another. The back and more buttons are held for the life of the view, although they are only needed while their listener is attached. The click handler repeats its null check for each button. This makes a small class slow to read and a new title bar button tedious to add. Tidy it so that each view and each click target is stated once. Clicks, title behaviour and the public methods must stay exactly as they are.

TopicTitleBarView declares four view properties without values at the top: backButton, moreButton, titleContainer and titleText. The init block at the bottom inflates the layout and then assigns all four, so each property's type is in one place and its id is in another. To learn which view titleText is, a reader has to jump from the declaration to the init block. A further view would need a line in both places.

The split exists because findViewById only works after View.inflate has added the children to this view. Kotlin runs property initializers and init blocks in the order they are written, so an init block placed above the properties solves this directly. I can inflate there and let titleContainer and titleText look themselves up where they are declared. The ordering rule still matters, so its comment moves to the new block and says that the block must stay above the properties.

The two buttons are a different case. After the lookup, backButton and moreButton are used for nothing but setOnClickListener in the same init block, so they do not need to be properties. The closing init block can find each button and attach the listener in one expression. I write findViewById<View> there, because no declared type is left from which the compiler could infer the type argument. The header comment says the class keeps its back, more and title views, which would no longer be true, so it has to mention only the title views.

The click handler has its own repetition. Both conditions start with v != null and then compare v.id with one id. A when on v?.id states the null handling once and leaves one line per button. With R.id.topic_titlebar_back, the present code takes the first branch and calls clickCallback?.onBackPressed(), and the new first branch makes the same call. With v equal to null, both present conditions are false and nothing happens. Afterwards v?.id is null, which equals neither id, so again nothing happens. A view with any other id also falls through in both forms, because the when is a statement and needs no else.

I considered giving each button its own lambda, which would remove the id comparison altogether. However, both buttons share one DebouncedClickListener today, and that class probably keeps its timing per instance. Two listeners could then let a quick tap on back followed by one on more reach the callback twice, so I keep the single shared object. Lazy properties would also join declaration and lookup, but they would delay a failed title lookup until first use and add a delegate for no benefit.

Initialization order is the main thing to get right. The inflating block runs first, then the title lookups, then clickCallback and clickListener, and finally the block that attaches the listener. clickListener therefore still exists before it is attached. Its comment speaks of a single init, which becomes ambiguous once there are two, so it should say which block it means. If the layout lacked the back or more view, construction would fail in both forms, only now at the setOnClickListener call.

Nothing changes for callers. TopicDetailFragment calls setClickCallBack(this) and bindData(data) on this view, and neither signature is touched. The properties that disappear are private, so no other class can depend on them. The constructor and its default arguments also stay the same, so inflating the view from XML is unaffected.

A test should construct the view, set a recording callback, and check that a click on topic_titlebar_back gives one onBackPressed and no onPublishClick, with the reverse for topic_titlebar_more. It should also click each button with no callback set and expect no exception. Because the listener is debounced, each click should probably use a fresh view, so that the second is not swallowed. Constructing the view also exercises the new order, since a lookup placed before the inflation would find no child.

@@ -1,7 +1,7 @@
 /*
- * Inflates the title bar layout into itself and keeps its back, more and title views. Clicks on
- * back and more go through one debounced listener to a callback set by setClickCallBack. bindData
- * shows the title area and fills it with the entity's label.
+ * Inflates the title bar layout into itself and keeps its title views. Clicks on back and more go
+ * through one debounced listener to a callback set by setClickCallBack. bindData shows the title
+ * area and fills it with the entity's label.
  */
 package com.ss.android.application.article.detail.newdetail.topic
 
@@ -23,23 +23,25 @@
 
 class TopicTitleBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val backButton: View
-    private val moreButton: View
-    private val titleContainer: View
-    private val titleText: TextView
+    init {
+        // Must stay above the view properties, whose initializers look up views in this layout.
+        View.inflate(context, R.layout.topic_detail_titlebar, this)
+    }
+
+    private val titleContainer: View = findViewById(R.id.topic_titleBar_title)
+    private val titleText: TextView = findViewById(R.id.topic_title)
 
     private var clickCallback: TopicTitleBarCallback? = null
 
     /**
-     * Declared above init, so it already exists when init attaches it. The more button maps to
-     * onPublishClick, and with no callback set both clicks do nothing.
+     * Declared above the closing init block, so it already exists when that block attaches it. The
+     * more button maps to onPublishClick, and with no callback set both clicks do nothing.
      */
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         public override fun onClickView(v: View?) {
-            if (v != null && v.id == R.id.topic_titlebar_back) {
-                clickCallback?.onBackPressed()
-            } else if (v != null && v.id == R.id.topic_titlebar_more) {
-                clickCallback?.onPublishClick()
+            when (v?.id) {
+                R.id.topic_titlebar_back -> clickCallback?.onBackPressed()
+                R.id.topic_titlebar_more -> clickCallback?.onPublishClick()
             }
         }
     }
@@ -54,14 +56,7 @@
     }
 
     init {
-        // The layout must be inflated before the lookups below, which assign the non-null view
-        // fields.
-        View.inflate(context, R.layout.topic_detail_titlebar, this)
-        backButton = findViewById(R.id.topic_titlebar_back)
-        moreButton = findViewById(R.id.topic_titlebar_more)
-        titleContainer = findViewById(R.id.topic_titleBar_title)
-        titleText = findViewById(R.id.topic_title)
-        backButton.setOnClickListener(clickListener)
-        moreButton.setOnClickListener(clickListener)
+        findViewById<View>(R.id.topic_titlebar_back).setOnClickListener(clickListener)
+        findViewById<View>(R.id.topic_titlebar_more).setOnClickListener(clickListener)
     }
 }
